The live wallpaper page loads a native ad and an interstitial each time its view is created, but the ad callbacks never check whether the view they were requested for still exists. When the page's view is destroyed while the activity stays alive, for example when the pager drops it, a late native ad is attached to the dead view and can later leak. A late interstitial failure schedules retries that the page's cleanup no longer cancels, so load chains pile up. Results for a destroyed view should be discarded, and only the current view's ad cycle should run.

This fragment ties two kinds of ads to the life of its view. onCreateView calls initializeInterstitialAd and, when there is a host activity, builds an AdLoader for a native ad. onDestroyView cancels pending interstitial retries with adLoadHandler.removeCallbacksAndMessages(null) and destroys nativeAd if it is set. That cleanup only covers work that has already come back. It does nothing about requests that are still in flight when the view goes away.

Take the native ad first. The forNativeAd callback discards an ad only when the activity is destroyed, and that check runs only on API 17 and up. The fragment is created by the pager adapter for position two. The pager probably destroys its view when the user moves far enough away while the activity lives on. An ad requested for that view can then arrive after onDestroyView has already run. It passes the isDestroyed check, gets set on the template inside the old rootView, and is stored in this.nativeAd. Nothing releases it when it should be released. When the next view is created and its own ad arrives, the field is overwritten and the stale ad is never destroyed. onDestroyView also leaves nativeAd pointing at an ad it has already destroyed. A later destroy of a view whose ad never loaded would release that same object a second time.

The interstitial has the same gap in a sharper form. Every view starts a new load, and the retry path posts to adLoadHandler only when onAdFailedToLoad runs. Suppose a load started for the old view fails after onDestroyView. removeCallbacksAndMessages has already run, so the retry it now posts is never cancelled. That retry starts a second chain next to the one the new view started, and both chains write to mInterstitialAd and adLoadFailCounter. A late success from the old request can also replace the ad the new view is loading. Each time the user leaves the page and comes back, one more chain can be added. The dismissal path has a related problem. If the fragment is torn down while an ad is on screen, onAdDismissedFullScreenContent starts a fresh load against an activityMain that may already be gone. From there the retry cycle can run with nothing left to cancel it.

What these cases share is that a callback cannot tell which view it belongs to. I want every request to remember which view it was made for, and every callback to compare that with the view that exists now. A plain int counter does this cheaply. viewGeneration starts at 0 for the first view and onDestroyView increments it. Each request captures the value at the moment it starts. A callback that finds the field has moved on belongs to a dead view and simply returns.

I considered comparing getView() with the captured rootView instead. That works for the native ad because its lambda already holds rootView. The interstitial callbacks hold no view at all, though, so I would need a second mechanism for them. A boolean that tracks whether a view is alive would also fail. The old view's request and the new view's request can both be in flight at once, and a single flag would call both of them current once the new view exists. The counter tells them apart because the old request holds 0 and the new one holds 1.

For the native ad, onCreateView now captures generation before it builds the loader. The callback discards the ad when the activity is gone or when generation no longer equals viewGeneration. It destroys the ad and returns, as the existing branch already does, so the dead template is never touched and the stale ad is never stored. I am keeping the API 17 condition but splitting it into a named boolean. That way the generation check applies on every API level and the isDestroyed part stays limited to where it exists. The comment above it has to change, because "a late ad" now also means an ad for a destroyed view.

onDestroyView increments the generation before it does its existing cleanup. It still destroys nativeAd, but now it also clears the field afterwards. Only an ad for the current view can ever be stored, so clearing the field on destroy means the next view starts empty and no ad is destroyed twice. The field's comment is updated to say this.

For the interstitial, initializeInterstitialAd captures generation next to the line where it clears mInterstitialAd. onAdLoaded returns early when the generation is stale. That leaves mInterstitialAd and adLoadFailCounter alone, so the load the new view started is not overwritten. onAdFailedToLoad logs the failure as it does today, then returns before the counter is incremented when the generation is stale. This is exactly the retry that removeCallbacksAndMessages could not catch because it did not exist yet. The dismiss and failed-to-show callbacks start the next load only when their generation is still current. Otherwise the next view's onCreateView has already started a load of its own, or will.

One subtle path needs checking. reloadAd posts initializeInterstitialAd, so a retry captures the generation at the moment it runs, not when the failure happened. That is still correct. onDestroyView removes every pending retry, so any retry that does run belongs to the view that scheduled it. A dismissal in the current generation likewise starts a load that carries the current value. The result callback shows mInterstitialAd only while the fragment is active, and an ad stored under these rules always belongs to the current view. As a result, the generation captured by its content callback matches whenever it is shown in the normal way.

Here is a concrete case. The first view is created while viewGeneration is 0 and both requests capture 0. The user moves away and onDestroyView raises the counter to 1. The native ad then arrives. Today it is stored in nativeAd, bound to the dead template, and leaked once the next view's ad replaces it. With the new check, 0 differs from 1, so it is destroyed immediately and the field stays null. Now say the interstitial load from that first view fails at that point. Today adLoadFailCounter goes up by one and reloadAd posts a retry nobody cancels. With the new check, the failure line and a not-retrying line are logged and nothing is posted.

A second case is the normal one and should not change. A single view stays at generation 0 from start to finish. A failing interstitial load counts up against Constants.AD_LOAD_ATTEMPT_LIMIT and retries through reloadAd exactly as before. A successful load, show and dismiss starts the next load as before, because the captured 0 still equals viewGeneration.

Some things stay deliberately as they are. adLoadFailCounter still carries across views, as its comment says, and only results from the current view now move it. The native ad's failure listener only logs, so it needs no check. The settings listeners and the wallpaper launcher are unrelated and untouched.

A test should drive the fragment through create, destroy and create again, then deliver ad callbacks out of order. A native ad for the first view that arrives after the second view exists must be destroyed and must not be stored. After the second view is destroyed, nativeAd must be null. A failed interstitial load from the first view must post nothing to adLoadHandler and must leave adLoadFailCounter unchanged. A dismissal after the view is gone must start no load. A failure within a single view must still retry until the limit is reached.

@@ -100,9 +100,17 @@
      */
     private int adLoadFailCounter = 0;
     /**
-     * The native ad shown on this view, destroyed with the view.
+     * The native ad shown on the current view, destroyed and cleared with the view. Only an ad
+     * requested for the current view is ever stored here.
      */
     private NativeAd nativeAd;
+    /**
+     * Counts destroyed views. Every ad request remembers the value current when it starts, and a
+     * callback that finds it changed belongs to a view that no longer exists, so it is discarded
+     * instead of being applied, stored or retried. Starts at 0 for the first view and grows by
+     * one in each onDestroyView.
+     */
+    private int viewGeneration = 0;
 
 	/**
 	 * Runs before onCreateView, so context and pref are ready when the listeners and updateUI use
@@ -129,10 +137,20 @@
 	@Override public void onDestroyView()
 	{
 		super.onDestroyView();
+		// Moving to the next generation marks every ad request made for this view as stale, so a
+		// native ad or interstitial result still in flight is discarded on arrival instead of
+		// touching the dead view or scheduling retries that nothing would cancel.
+		viewGeneration++;
 		// Pending interstitial retries and the native ad end with the view; onCreateView loads
 		// both again.
 		adLoadHandler.removeCallbacksAndMessages(null);
-		if(nativeAd != null) nativeAd.destroy();
+		if(nativeAd != null) 
+		{
+			nativeAd.destroy();
+			// Cleared so a later destroy does not release the same ad twice, and so the next
+			// view's ad is the only one held.
+			nativeAd = null;
+		}
 	}
 	
 	@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -145,14 +163,18 @@
 		if(activityMain != null)
 		{
 			// The native ad is requested only when there is a host activity, because the loader is
-			// built on it.
+			// built on it. The generation of this view lets the callback tell whether the view it
+			// was requested for still exists.
+			final int generation = viewGeneration;
 			AdLoader adLoader = new AdLoader.Builder(activityMain, "ca-app-pub-0000000000000000/1111111111").forNativeAd(nativeAd -> 
 			{
 				d("Native ad is loaded.");
-				// The ad can arrive after the activity is gone. isDestroyed exists only from API
-				// 17, so older versions skip this check. A late ad is destroyed at once and never
-				// stored.
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activityMain.isDestroyed()) 
+				// The ad can arrive after the activity is gone, or after the view it was requested
+				// for has been destroyed while the activity lives on. isDestroyed exists only from
+				// API 17, so older versions skip that part of the check. A late ad is destroyed at
+				// once and never shown or stored.
+				boolean activityGone = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activityMain.isDestroyed();
+				if(activityGone || generation != viewGeneration) 
 				{
 					nativeAd.destroy();
 					return;
@@ -341,18 +363,29 @@
 	}
 
     /**
-     * Drops any held ad and starts an asynchronous load. The callbacks form a cycle: a dismissed
-     * ad, or one that fails to show, starts the next load, and onAdShowedFullScreenContent clears
-     * the reference so the same ad is never shown twice.
+     * Drops any held ad and starts an asynchronous load for the current view. The callbacks form
+     * a cycle: a dismissed ad, or one that fails to show, starts the next load, and
+     * onAdShowedFullScreenContent clears the reference so the same ad is never shown twice. Each
+     * load remembers the view generation it started in; once onDestroyView has moved past it, a
+     * loaded ad is discarded, a failure schedules no retry and a dismissal starts no new load,
+     * since the next view runs its own cycle.
      */
     private void initializeInterstitialAd() 
     {
         d("Initializing interstitial Ad object..");
         mInterstitialAd = null;
+        final int generation = viewGeneration;
         InterstitialAd.load(activityMain,"ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().build(), new InterstitialAdLoadCallback() 
                {
                    @Override public void onAdLoaded(@NonNull InterstitialAd interstitialAd) 
                    {
+                       if(generation != viewGeneration)
+                       {
+                           // Loaded for a view that has since been destroyed; the new view runs
+                           // its own load, so this ad must not replace that one.
+                           d("Interstitial Ad loaded for a destroyed view, discarding it.");
+                           return;
+                       }
                        mInterstitialAd = interstitialAd;
                        adLoadFailCounter = 0;
                        d("Interstitial Ad is loaded");
@@ -361,13 +394,14 @@
                            @Override public void onAdDismissedFullScreenContent() 
                            {
                                d("Full screen interstitial Ad dismissed.");
-                               initializeInterstitialAd();		
+                               // A destroyed view leaves the next load to the view that replaces it.
+                               if(generation == viewGeneration) initializeInterstitialAd();		
                            }
 
                            @Override public void onAdFailedToShowFullScreenContent(AdError adError) 
                            {
                                d("Interstitial Ad failed to show full screen. Reason: " + adError.getMessage()); 
-                               initializeInterstitialAd();		
+                               if(generation == viewGeneration) initializeInterstitialAd();		
                            }
                            @Override public void onAdShowedFullScreenContent() 
                            {
@@ -384,6 +418,14 @@
                    @Override public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) 
                    {
                        d("Interstitial Ad failed to load. Reason: " + loadAdError.getMessage());
+                       if(generation != viewGeneration)
+                       {
+                           // The view this load belonged to is gone and onDestroyView has already
+                           // cancelled its pending retries; retrying here would start a second
+                           // chain next to the new view's, outside that cancellation.
+                           d("..view destroyed meanwhile, not retrying.");
+                           return;
+                       }
                        adLoadFailCounter++;
                        if(adLoadFailCounter <= Constants.AD_LOAD_ATTEMPT_LIMIT) 
                        {
